Deleting a medication plan leaves its daily intake records behind. Removing a UseMedicineSet drops only the set row, so every UseMedicineState that pointed at it stays in the table. Those states still turn up when states are listed by date, but their set can no longer be loaded. Deleting a plan should remove its intake records in the same transaction. Callers also need a way to list or clear all states of one set across every date. Finally, orphaned states already left on devices by earlier deletes should be removable on demand.

Today the service keeps UseMedicineSet and UseMedicineState in separate DAOs and treats them as unrelated tables. `deleteUseMedicineSet(long id)` is a single `useMedicineDao.deleteByKey(id)`. The states table has a UseMedicineSetId column pointing at the set, and nothing follows that link on delete. Every state of a deleted set therefore survives and keeps naming an id that no longer exists.

The effect reaches the read side. `getUseMedicineStates(String sdate)` filters only on CurrentDate, so it returns orphans along with live states. The code that records intake then loads each state's set through `getUseMedicineSet`, and for an orphan that load gives null. Take set 7 with three states dated 2015-03-01. Today, after `deleteUseMedicineSet(7)`, `getUseMedicineStates("2015-03-01")` still returns all three, and `getUseMedicineSet(7)` returns null for each of them. With the new code, the same call deletes those three states before the set, the date query returns an empty list, and no null set ever reaches a caller.

I make the cascade part of `deleteUseMedicineSet` itself rather than adding a second delete method. Both delete requests already call this method when a plan is removed. If a cascading variant sat beside it, every existing call would keep leaving orphans until someone changed it. The signature stays `(long id)`, with the parameter made final so the anonymous Runnable can use it, so every current caller compiles unchanged. Callers do notice that states of the set vanish with it, and the task says so.

I run the two deletes through `session.runInTx` because a half-done delete is as bad as the current behaviour. If the set went first and the state delete then failed, we would be back to orphans. If the states went and the set delete failed, the plan would lose its history but remain on screen. The session's transaction commits only if the Runnable returns normally. The state delete uses `deleteInTx`, which opens its own transaction, but that simply nests inside the outer one on SQLite. I delete the states first so that no committed moment exists in which a state names a missing set.

The cascade needs to find every state of a set, and the set-based queries today also require a CurrentDate or a Usetime. I add a public query that filters on UseMedicineSetId alone. It orders by CurrentDate and then Usetime, so a caller that shows a plan's history gets it chronologically. I give it the name `getUseMedicineStatesOf` rather than overloading `getUseMedicineStates`. A one-argument `getUseMedicineStates(long)` beside `getUseMedicineStates(String)` would make the chosen query depend on the argument's static type, the same trap the file already warns about for the `insertOrReplace` overloads.

Clearing a set's states without deleting the set is useful on its own, for example to rebuild a schedule after the remind window changes. So `deleteUseMedicineStatesOf` is public, returns how many rows it removed, and skips the DAO call for an empty list. The cascade reuses it. A set id that has no set row still gets its stray states removed. That is harmless and is exactly what we want when cleaning up after an earlier bad delete.

The cascade fixes deletes from now on, but devices already hold orphans from past deletes. That calls for the purge. A tempting way to write it is to load every state and check its set. That needs the state's UseMedicineSetId getter and one `load` per distinct id, neither of which this service relies on today. Instead I load all sets, collect their ids through `getId()` (which callers already use on UseMedicineSet), and run one state query with `UseMedicineSetId.notIn(ids)`.

Plain NOT IN has a trap. SQL's NOT IN never matches a NULL column, so a state with no set id would never be purged even though it belongs to no set. I combine the condition with `isNull()` through `whereOr`, so null-linked states count as orphans too. When there are no sets at all I skip the where clause entirely, and every state is an orphan. This avoids relying on how an empty NOT IN list is rendered. It also keeps the two cases consistent, because the null-linked states are purged either way.

One bound applies: `notIn` binds one parameter per set id, and SQLite caps the number of bound variables per statement, traditionally at 999. Medication plans per device are probably far fewer than that, and the purge is a maintenance call rather than a hot path, so I accept the limit rather than splitting the query in a way a NOT IN cannot express.

Take a second example for the purge. Sets 3 and 5 exist, and states link to 3, 5, 9, and one state has a null set id. The query becomes a where clause of UseMedicineSetId NOT IN (3, 5) OR UseMedicineSetId IS NULL. It returns the state of 9 and the null one, deletes both, and returns 2. With no sets and four states, it returns and deletes all four.

The file header describes the service's contract, and it currently implies deletes are plain by-key deletes. I reword it to say that states can also be found by set alone, that deleting a set takes its states with it in one transaction, and that leftovers can be purged. The one new import is `java.util.ArrayList` for the id list. Every other call, including `runInTx`, `deleteInTx`, `loadAll`, `notIn`, `isNull`, `whereOr` and varargs `orderAsc`, is part of the greenDAO API the file already builds on.

Nothing else changes. `deleteUseMedicineState`, the upserts, the date and window queries, `getUseMedicineState` with its limit and `unique()`, and the batch update keep their current lines. ConsultaionSet has no link to the state table, so its delete stays a plain by-key delete. The existing test that deletes a set and then expects `getUseMedicineSet` to return null still holds, because the set row is still deleted.

A test should pin down several things. It should create a set with states on two dates, delete the set, and assert that both `getUseMedicineStates(date)` queries come back empty and that a state of an unrelated set survives. It should check that `getUseMedicineStatesOf` returns states sorted by date and then time. For the purge, it should insert states pointing at a missing id and at null, run it, and assert the count, that those rows are gone, and that states of live sets are untouched. A last case with no sets at all should confirm that every state is removed.

@@ -2,9 +2,14 @@
  * Keeps three tables through DAOs from the shared session: ConsultaionSet and UseMedicineSet rows
  * owned by a user id, and UseMedicineState rows that point at a UseMedicineSet and carry
  * CurrentDate and Usetime values. Sets are listed by user or by a date falling inside their remind
- * window. States are found by date, by set and date, or as the next state of a set at or after a
- * time. Single rows are upserted, updated or deleted by key, and states can also be updated as a
- * batch.
+ * window. States are found by date, by set and date, by set alone, or as the next state of a set
+ * at or after a time. Single rows are upserted, updated or deleted by key, and states can also be
+ * updated as a batch.
+ *
+ * A UseMedicineSet owns its states: deleting a set also deletes every state that points at it, in
+ * one transaction, so no state is left naming a set that is gone. States of one set can be cleared
+ * without deleting the set, and states already left behind by earlier deletes can be removed with
+ * purgeOrphanUseMedicineStates.
  */
 package com.evrovik.dao.service;
 
@@ -19,6 +24,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsuMedicineService implements DAOService {
@@ -79,6 +85,17 @@
 		return query.list();
 	}
 
+	/**
+	 * All states of the given set over every date, ordered by CurrentDate and then Usetime.
+	 */
+	public List<UseMedicineState> getUseMedicineStatesOf(long useMedicineSetId) {
+		QueryBuilder<UseMedicineState> qb = useMedicineStateDao.queryBuilder()
+				.where(UseMedicineStateDao.Properties.UseMedicineSetId.eq(useMedicineSetId))
+				.orderAsc(UseMedicineStateDao.Properties.CurrentDate, UseMedicineStateDao.Properties.Usetime);
+		Query<UseMedicineState> query = qb.build().forCurrentThread();
+		return query.list();
+	}
+
 	public UseMedicineSet getUseMedicineSet(long id) {
 		return useMedicineDao.load(id);
 	}
@@ -87,8 +104,30 @@
 		useMedicineStateDao.deleteByKey(id);
 	}
 
-	public void deleteUseMedicineSet(long id) {
-		useMedicineDao.deleteByKey(id);
+	/**
+	 * Deletes every state of the given set and returns how many there were. The set row stays.
+	 */
+	public int deleteUseMedicineStatesOf(long useMedicineSetId) {
+		List<UseMedicineState> states = getUseMedicineStatesOf(useMedicineSetId);
+		if (!states.isEmpty()) {
+			useMedicineStateDao.deleteInTx(states);
+		}
+		return states.size();
+	}
+
+	/**
+	 * Deletes the set together with all of its states in one transaction, so either both go or
+	 * neither does. States are removed even when no set row has this id.
+	 */
+	public void deleteUseMedicineSet(final long id) {
+		session.runInTx(new Runnable() {
+
+			@Override
+			public void run() {
+				deleteUseMedicineStatesOf(id);
+				useMedicineDao.deleteByKey(id);
+			}
+		});
 	}
 
 	/**
@@ -136,4 +175,28 @@
 		useMedicineStateDao.updateInTx(states);
 	}
 
+	/**
+	 * Deletes states whose UseMedicineSetId names no existing UseMedicineSet, or is null, and returns
+	 * how many were deleted. Meant for clearing states left behind by deletes made before sets took
+	 * their states with them.
+	 */
+	public int purgeOrphanUseMedicineStates() {
+		List<UseMedicineSet> sets = useMedicineDao.loadAll();
+		List<Long> setIds = new ArrayList<Long>(sets.size());
+		for (UseMedicineSet set : sets) {
+			setIds.add(set.getId());
+		}
+		QueryBuilder<UseMedicineState> qb = useMedicineStateDao.queryBuilder();
+		if (!setIds.isEmpty()) {
+			// NOT IN never matches a null column, so states without a set are picked up separately.
+			qb.whereOr(UseMedicineStateDao.Properties.UseMedicineSetId.notIn(setIds),
+					UseMedicineStateDao.Properties.UseMedicineSetId.isNull());
+		}
+		List<UseMedicineState> orphans = qb.build().forCurrentThread().list();
+		if (!orphans.isEmpty()) {
+			useMedicineStateDao.deleteInTx(orphans);
+		}
+		return orphans.size();
+	}
+
 }
